A backend base URL that has a path but no slash at its end, for instance a host followed by /v3, cannot be used with the SDK. Nothing complains when the component is created; the failure comes later, as an exception, when something first asks for the HTTP client. Such a URL should work and lead to the same endpoints as the same URL with the slash, also when a query or fragment follows the path. URLs that work today must keep their meaning, and a string that is no HTTP URL must still fail on first use of the client, as now.

The component takes baseUrl as a plain string and hands it untouched to Retrofit.Builder inside the lazy retrofit property. Retrofit is strict about that argument: once the URL is parsed, the last path segment has to be empty, which in practice means that the path ends in a slash. If it does not, baseUrl throws an IllegalArgumentException. So a perfectly good address with a version prefix is refused for one missing character.

The lazy property makes this worse to live with. The existing comment already says that an invalid base URL throws on first access and not when the component is made. SdkController builds the component from its own baseUrl and keeps it, so construction succeeds and the component is reused. The exception then surfaces wherever the client is first needed, probably while a screen is being set up. Kotlin's lazy does not remember a failed initialisation, so every later access runs the builder again and throws again.

Retrofit has a sound reason for the rule. Relative endpoint paths are resolved the way a browser resolves links, so without the slash the last segment would be replaced and the prefix silently lost. That tells me what the integrator means by a URL ending in /v3: they want endpoints below it. Adding the slash is therefore not a guess between two readings, because the other reading is one Retrofit never accepts.

Take a base URL whose path is /v3. Today the parsed segments end in "v3", which is not empty, and the builder throws. With the slash supplied the path becomes /v3/, the builder accepts it, and a relative endpoint called events resolves to /v3/events. A URL whose path is already /v3/ goes through unchanged and gives that same result, which is exactly the equivalence I want.

Appending a slash to the whole string would be the shortest repair, but it is wrong as soon as a query or fragment is present. For /v3?region=eu it would give /v3?region=eu/, where the slash lands in the query value, the path still ends in "v3", and Retrofit still throws. So I look for the first question mark or hash and close the path just before it, which gives /v3/?region=eu. The query itself stays as the caller wrote it; I have no reason to drop or reinterpret it.

Parsing with OkHttp's HttpUrl and adding an empty segment is the other candidate. It is attractive because it is the parser Retrofit uses, but its entry points from Kotlin differ between major versions, and this code does not otherwise touch that type. The rule I need is small enough for a few standard string calls, so I prefer a private function, closePathWithSlash, next to the class. Parsing and rejecting stay entirely with Retrofit.

Inputs that work today need care. A URL with only a host is accepted already, since its path is parsed as a single slash; writing that slash out yields the same URL. Surrounding spaces are tolerated by the parser, so I trim first; otherwise a URL ending in a slash and a space would look unclosed and gain a stray segment. The parser also reads a backslash as a path separator, so a path ending in one counts as closed. Without that, a second separator would appear and the resolved endpoints would shift.

Bad input must still fail. An empty or blank string is returned empty, and a string without an HTTP scheme gains at most a slash, which does not make it valid. Both still reach baseUrl and throw there. I leave the call inside the lazy block, so the moment of failure does not move. Checking in the constructor would report mistakes sooner, but it would also make the component impossible to create for screens that may never need the network, and that is a different decision from this one.

The comments have to follow the behaviour. The remark above the builder should say that the slash is supplied and that what is still invalid throws on first access. The constructor parameter deserves a description, because whoever passes the string needs to know that both forms are accepted. The overview at the top gets one sentence to the same effect. No signature changes, so SdkController constructs the component exactly as it does now.

One thing still has to be checked: whether any endpoint is declared with a leading slash. Such a path resolves from the host root and skips the prefix, with or without my change, because that is how Retrofit treats it for /v3/ as well. It would not be a regression, since the unslashed form throws at present, but an integrator using a prefix would notice it, and it belongs with the API interfaces if it turns up.

A test can work through the component alone by reading retrofit.baseUrl(). It should pin that paths /v3 and /v3/ give equal base URLs, that /v3?region=eu keeps its query behind a closed path, and that a host alone, a trailing space after the slash and a trailing backslash give what they give today. It should also confirm that a component made from a string with no scheme can be constructed and throws IllegalArgumentException only when retrofit is read.

@@ -4,7 +4,8 @@
  * client, the analytics repository and the screen tracker are lazy and shared, so the first screen
  * that needs them builds them. The schedulers provider and the supported documents repository are
  * made with the component. Presenters, detectors and the API service are new on each inject call,
- * so two injections of the same screen share none of them.
+ * so two injections of the same screen share none of them. The path of the base URL may end with or
+ * without a slash; both forms lead to the same endpoints.
  */
 package com.ixsafen.android.sdk.capture.common
 
@@ -38,17 +39,29 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The SDK's shared objects, created on first use, and the injection of the screens' fields. */
+/** The characters that end the path of a URL: the start of its query or of its fragment. */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/** The characters that the URL parser reads as the end of a path segment. */
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+/**
+ * The SDK's shared objects, created on first use, and the injection of the screens' fields.
+ *
+ * @param baseUrl The root of the backend. Its path may end with or without a slash; a missing slash
+ * is supplied when [retrofit] is built. A string that is no HTTP or HTTPS URL fails at that point.
+ */
 internal class SdkComponent(baseUrl: String) {
 
     val schedulersProvider = SchedulersProvider.DEFAULT
 
     /** The backend's HTTP client: JSON bodies; requests run on the thread that subscribes. */
     val retrofit: Retrofit by lazy {
-        // Because the property is lazy, an invalid base URL throws on first access to retrofit,
-        // not when the component is made.
+        // Retrofit refuses a base URL whose path does not end in a slash, so a missing one is
+        // supplied here. Because the property is lazy, a base URL that is still invalid throws on
+        // first access to retrofit, not when the component is made.
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(closePathWithSlash(baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
@@ -110,3 +123,23 @@
     /** The result screen has no fields to fill. */
     fun inject(fragment: CaptureResultFragment) = Unit
 }
+
+/**
+ * Returns [url] with a slash at the end of its path, so that relative endpoints resolve below the
+ * whole path and not beside its last segment.
+ *
+ * The slash goes in front of a query or fragment, which is kept. A path that is closed already
+ * stays as it is. The URL is not validated here: Retrofit parses the result and rejects it if it
+ * is malformed.
+ */
+private fun closePathWithSlash(url: String): String {
+    // The URL parser ignores surrounding whitespace, so it must not hide a closing slash here.
+    val trimmed = url.trim()
+    val terminatorIndex = trimmed.indexOfAny(PATH_TERMINATORS)
+    val pathEnd = if (terminatorIndex >= 0) terminatorIndex else trimmed.length
+    val upToPathEnd = trimmed.substring(0, pathEnd)
+    if (upToPathEnd.isEmpty() || upToPathEnd.last() in PATH_SEPARATORS) {
+        return trimmed
+    }
+    return upToPathEnd + "/" + trimmed.substring(pathEnd)
+}
